The header can only be configured from layout XML. Its title, title size, icon and icon size are read from styled attributes once, when the view is built. After that, a screen has no way to change them. A fragment that needs a dynamic title, or that swaps the action icon depending on state, has to reach into the child views itself, which it cannot do.

The header should offer runtime equivalents of those XML settings. Clearing the title at runtime should hide it. Headers configured only from XML must look exactly as they do today.

Today the constructor inflates the layout, builds the `ViewHolder`, and, if attributes are present, reads five styled values. Index 3 is a title string, shown and made visible only when non-empty. Index 4 is a title size in pixels, applied only when above 0. Index 0 is an icon drawable, applied when non-null. Indexes 2 and 1 are a width and height, applied to the icon's layout params only when both are positive. Every one of these writes goes through `this.holder` with the inline `NullChecks.throwUninitialized` pattern, and none of them is reachable from outside. Apart from the constructors, the only public methods are click setters and two static click handlers. So the header's appearance is frozen at inflation time, and the views that would need changing sit behind a private holder.

The gap matters because the header is a shared component. Several login and settings screens attach exit handlers to it, so they clearly treat it as a reusable widget. A widget whose text and icon cannot be changed after construction pushes every screen with a dynamic title toward its own header layout, or leaves the title static when it should not be.

My plan is to give the header one public method per XML attribute group. These are a title setter, a raw-pixel title-size setter, an icon setter and an icon-size setter. The constructor's attribute handling then calls these same methods instead of repeating the writes inline. That way the XML path and the runtime path share one implementation and cannot drift. It also removes six copies of the holder null-check boilerplate, which I fold into a small private `requireHolder()`. That helper keeps the existing `NullChecks.throwUninitialized("")` call, so the failure mode for an uninitialised holder stays the same.

I considered exposing the `ViewHolder` or its child views directly, but that would let callers couple to the layout's internal structure. It would also bypass the title's visibility rule. Named setters keep the rules in one place. I also considered a single bulk "configure" method taking all values at once. That is awkward for the common case of changing just the title, so separate setters fit better.

The title setter needs a runtime rule for null or empty input. The constructor treats an empty attribute as "leave the inflated default alone", and it keeps that guard. At runtime, though, a caller passing an empty title almost certainly means "no title". So the setter clears the text and sets the view to `View.GONE`. A non-empty title sets `View.VISIBLE` and then the text, in the same order as today. Because the constructor only calls the setter behind its existing non-empty check, an XML header with no title still keeps its inflated text and visibility untouched.

For the icon size I deliberately do not add validation in the setter. The constructor casts floats to int before calling it, so a width of 0.5 truncates to 0. Today that passes the `width > 0.0f` check and writes 0 into the params. If the setter rejected non-positive values, that attribute would suddenly throw during inflation. Leaving the setter unvalidated preserves that behaviour exactly. It also lets callers pass the standard `ViewGroup.LayoutParams` sizing constants if they want. The setter writes height then width, matching the present order, and then calls `requestLayout()` on the icon. A runtime change to layout params is not picked up without that call. During construction the view is not attached yet, so the call is harmless.

The title-size setter passes unit 0, raw pixels, just as the attribute path does. An XML value of 18 pixels therefore still ends up as `setTextSize(0, 18f)`. The icon setter forwards to `setImageDrawable`, which accepts null. The constructor still only calls it for a non-null drawable, so an absent attribute leaves the inflated icon.

Two worked cases show the behaviour. First, an XML header with title "Settings", size 0 (unset), no icon, width 24.7 and height 24.7. Today the title becomes visible with "Settings", size and icon are skipped, and the params become 24 by 24. With the new lines, `setTitle("Settings")` does the same two calls, size and icon are still skipped by the unchanged checks, and `setIconSize(24, 24)` writes the same params plus a layout request. Second, at runtime a fragment calls `setTitle("Forgot password")` and later `setTitle("")`. Today neither is possible. With the new lines, the first call shows the text and the second hides the title view.

Nothing else in the program has to change. The click setters and `setOnExitClick` keep their signatures, and the fragments that call `setOnExitClick` with lambdas or listener objects compile as before. The `a.recycle()` call stays after all reads. The setters only consume values already read from the `TypedArray`, never the array itself. The missing-view `NullPointerException` path is untouched, so construction failures still report the first missing ID.

A test should pin down four things. An XML title still shows and an absent one keeps the inflated visibility. `setTitle` with empty input leaves the title view `GONE` with empty text. `setTitleTextSizePx` results in the expected pixel size on the `TextView`. `setIconSize` updates both layout param dimensions, including the truncated-to-zero case from a fractional attribute, without throwing.

@@ -61,56 +61,24 @@
                     // A null or empty title leaves the title view's text and visibility as
                     // inflated.
                     if (!(title == null || title.length() == 0)) {
-                        ViewHolder viewHolder1 = this.holder;
-                        if (viewHolder1 == null) {
-                            NullChecks.throwUninitialized("");
-                            viewHolder1 = null;
-                        }
-                        viewHolder1.title.setVisibility(View.VISIBLE);
-                        ViewHolder viewHolder2 = this.holder;
-                        if (viewHolder2 == null) {
-                            NullChecks.throwUninitialized("");
-                            viewHolder2 = null;
-                        }
-                        viewHolder2.title.setText(title);
+                        setTitle(title);
                     }
                     // Defaults to 0, so an unset size is skipped; unit 0 in setTextSize means raw
                     // pixels.
                     int titleSize = a.getDimensionPixelSize(4, 0);
                     if (titleSize > 0) {
-                        ViewHolder viewHolder3 = this.holder;
-                        if (viewHolder3 == null) {
-                            NullChecks.throwUninitialized("");
-                            viewHolder3 = null;
-                        }
-                        viewHolder3.title.setTextSize(0, (float) titleSize);
+                        setTitleTextSizePx((float) titleSize);
                     }
                     Drawable icon = a.getDrawable(0);
                     if (icon != null) {
-                        ViewHolder viewHolder4 = this.holder;
-                        if (viewHolder4 == null) {
-                            NullChecks.throwUninitialized("");
-                            viewHolder4 = null;
-                        }
-                        viewHolder4.icon.setImageDrawable(icon);
+                        setIcon(icon);
                     }
                     // Both default to -1 and must be positive, or neither is applied; the int
                     // casts truncate, so 24.7 becomes 24.
                     float width = a.getDimension(2, -1.0f);
                     float height = a.getDimension(1, -1.0f);
                     if ((width > 0.0f) && (height > 0.0f)) {
-                        ViewHolder viewHolder5 = this.holder;
-                        if (viewHolder5 == null) {
-                            NullChecks.throwUninitialized("");
-                            viewHolder5 = null;
-                        }
-                        viewHolder5.icon.getLayoutParams().height = (int) height;
-                        ViewHolder viewHolder6 = this.holder;
-                        if (viewHolder6 == null) {
-                            NullChecks.throwUninitialized("");
-                            viewHolder6 = null;
-                        }
-                        viewHolder6.icon.getLayoutParams().width = (int) width;
+                        setIconSize((int) width, (int) height);
                     }
                     // Recycled only after every read, since a recycled TypedArray must not be read
                     // again.
@@ -157,6 +125,48 @@
         ViewListeners.setClickListener(this.holder.icon, new ActionClickListener(onClickListener));
     }
 
+    /**
+     * Shows the given title; a null or empty title clears the text and hides the title view.
+     */
+    public final void setTitle(CharSequence title) {
+        ViewHolder viewHolder = requireHolder();
+        if (title == null || title.length() == 0) {
+            viewHolder.title.setText("");
+            viewHolder.title.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.title.setVisibility(View.VISIBLE);
+        viewHolder.title.setText(title);
+    }
+
+    /** Sets the title size in raw pixels, the same unit the styled size attribute uses. */
+    public final void setTitleTextSizePx(float sizePx) {
+        requireHolder().title.setTextSize(0, sizePx);
+    }
+
+    /** Replaces the icon drawable; null clears the icon. */
+    public final void setIcon(Drawable icon) {
+        requireHolder().icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Resizes the icon; values are pixels or the ViewGroup.LayoutParams sizing constants. The
+     * layout is requested again so the change also applies after the header is attached.
+     */
+    public final void setIconSize(int widthPx, int heightPx) {
+        ViewHolder viewHolder = requireHolder();
+        viewHolder.icon.getLayoutParams().height = heightPx;
+        viewHolder.icon.getLayoutParams().width = widthPx;
+        viewHolder.icon.requestLayout();
+    }
+
+    private ViewHolder requireHolder() {
+        if (this.holder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        return this.holder;
+    }
+
     /** The header's exit: its back image closes the screen. */
     public final void setOnExitClick(ResultSupplier onExitClick) {
         // Delegates with the same supplier, so exit and back clicks use the same view and listener
